The local server in the WebClient tests records only the Authorization header, so the tests check the token but nothing else about what the client sent. A getData call that went out as a POST, or a postJson call whose body was labelled as a form, would still pass, because the echoed body looks the same either way. The tests should also check the request method and the declared content type of each call: GET for getData, a form type for postData and a JSON type for postJson. The server's shape, statuses and echoed bodies must stay as they are.

Today the handler behind the "/" context stores one thing about each request, the first Authorization header, in `lastAuth`. It then parses the status from the path and echoes the body after a Persian word. The first test reads `lastAuth` after each of its first three `await` calls to check the token handling: "Bearer tok", null, and "Bearer" for the empty token. The echoed body tells them what was sent, but not how it was sent.

That leaves a gap in the file's own job, which is to pin down how WebClient talks to the server. For the form post, the body "Username=0912&" would come back the same whatever method or content type the client used. For `postJson`, the echo `{"a":1}` shows the payload, but the test would still pass if the request said it was a form. A server that parses by Content-Type would then read the payload wrongly. The header comment already says the server records the header "so each test can check what the client sent". Recording the method and the type extends that purpose.

I want two more recorders next to `lastAuth`: one for `ex.getRequestMethod()` and one for the first "Content-Type" request header. They are written on the server's thread and read on the test thread, just like `lastAuth`, so they should be `AtomicReference<String>` for the same visibility reason the existing comment gives. I considered one combined string such as "POST application/json", but separate references keep each assertion readable. They also leave `lastAuth` and its uses unchanged.

Order inside the handler matters a little. The second test waits with `awaitMain` until `lastAuth` equals "Bearer x". If the method and type are set before `lastAuth`, then anything that sees the new `lastAuth` through that atomic also sees the method and type written earlier on the same thread. So I set them first and say so in a comment. In the first test the order hardly matters, because the reads follow the callback, and the callback comes after the server has answered.

For the assertions I keep to what the client can be trusted to send. `getData` should go out as GET and `postData` as POST. The form's type should start with "application/x-www-form-urlencoded". That is Volley's default body content type for parameters, and the trailing "&" in the echo already shows Volley's parameter encoding is in use. `postJson` should be a POST whose type starts with "application/json". Whether WebClient uses Volley's JSON request or overrides the type itself still has to be checked, so I only test the prefix and not the charset suffix. For the GET calls I do not assert on the type. Volley probably sends none when there is no body, but WebClient may add headers of its own, and that is not this change's concern.

A null type should fail as an assertion and not as a NullPointerException. So I read the type into a local, check `type != null && type.startsWith(...)`, and pass the local as the failure message. A wrong value then shows up in the report. I also check the method again on the final 401 GET. Coming right after a POST, that check shows the recorder follows each request and does not keep the earlier value.

Take the form call `postData(base + "201", form, null)` as an example. Today the test sees the "ok:" echo of "Username=0912&" and a null `lastAuth`. With the new recorders it also sees "POST" and a type such as "application/x-www-form-urlencoded; charset=UTF-8". For `postJson(base + "400", "", {"a":1})` it sees "POST" and a type starting with "application/json", along with the existing "error:" echo and "Bearer". For `getData(base + "401", "tok")` the method reads "GET".

Nothing else in the server changes. Statuses, bodies and the response Content-Type stay as they are, and `awaitMain` keeps its signature for the basket tests that call it. The one comment that becomes incomplete is the file header, which says the server records the last Authorization header. I extend it to name the method and the Content-Type as well.

@@ -2,8 +2,9 @@
  * Checks how WebClient hands server answers to its listener: 2xx answers reach
  * onSuccessDataReceived with the body, other statuses onErrorDataReceived, and a refused
  * connection arrives as error:Empty. A local HttpServer is started before and stopped after each
- * test. It answers /<status> with that status and records the last Authorization header, so each
- * test can check what the client sent. Calls are made first, and await sets the listener
+ * test. It answers /<status> with that status and records the last request method, Content-Type
+ * and Authorization header, so each test can check what the client sent and how. Calls are made
+ * first, and await sets the listener
  * afterwards, then idles the paused main looper until a callback fires.
  */
 package ir.selnerex.customer;
@@ -47,6 +48,10 @@
      * value visible.
      */
     private final AtomicReference<String> lastAuth = new AtomicReference<>();
+    /** The method of the last request, such as GET or POST, kept visible the same way. */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    /** The last Content-Type the client declared, or null when the request carried none. */
+    private final AtomicReference<String> lastType = new AtomicReference<>();
 
     /** The main looper is PAUSED: Volley's answers arrive only when the test idles it. */
     static void awaitMain(BooleanSupplier done) throws InterruptedException {
@@ -67,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /<status> answers that status with the request body echoed after a Persian word
         server.createContext("/", ex -> {
+            // Method and type are set before the header, so a wait on lastAuth also sees them.
+            lastMethod.set(ex.getRequestMethod());
+            lastType.set(ex.getRequestHeaders().getFirst("Content-Type"));
             lastAuth.set(ex.getRequestHeaders().getFirst("Authorization"));
             // The path after the slash must be a number, for example /401 answers with 401.
             int status = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
@@ -116,6 +124,7 @@
         client.getData(base + "200", "tok");
         assertEquals("ok:سلام ", await(client));
         assertEquals("Bearer tok", lastAuth.get());
+        assertEquals("GET", lastMethod.get());
 
         Map<String, String> form = new HashMap<>();
         form.put("Username", "0912");
@@ -124,14 +133,24 @@
         assertTrue(await(client).startsWith("ok:سلام Username=0912"));   // Volley ends the form with "&"
         // A null token sends no Authorization header.
         assertEquals(null, lastAuth.get());
+        // A form goes out as a POST labelled with Volley's form type.
+        assertEquals("POST", lastMethod.get());
+        String formType = lastType.get();
+        assertTrue(formType, formType != null && formType.startsWith("application/x-www-form-urlencoded"));
 
         client.postJson(base + "400", "", new JSONObject().put("a", 1));
         assertEquals("error:سلام {\"a\":1}", await(client));
         assertEquals("Bearer", lastAuth.get());   // "" after logout still goes out (the server trims the space)
+        // A JSON post is a POST whose body is declared as JSON, not as a form.
+        assertEquals("POST", lastMethod.get());
+        String jsonType = lastType.get();
+        assertTrue(jsonType, jsonType != null && jsonType.startsWith("application/json"));
 
         // A 401 also goes to the error callback with its body.
         client.getData(base + "401", "tok");
         assertEquals("error:سلام ", await(client));
+        // The method follows each request and is GET again after the posts.
+        assertEquals("GET", lastMethod.get());
     }
 
     @Test
